Only one of the three window tests checks that its window really goes away again. The alarm window opened from the contract view is never closed, and the scoped clause dialog is closed without checking that its button leaves the desktop's window bar. The tests share one monitor for the whole class, so a window one test leaves behind can upset another. The individual KQI check already fails when a dialog is left open. Each window test should check that its window is listed while open, close it, and confirm it is gone.

The class opens the SLA monitor once in start and keeps it for all three tests, and the opened dialogs are searched under the one shared desktop frame. Only the first test covers a window's whole life. It opens the individual KQI dialog, asserts that the window bar holds exactly "[Individual KQIs: Gold (ACME)]", clicks Close and then polls until windowBar("Individual") is empty. The other two tests open a window and stop checking there.

The alarm test double-clicks column 3 of the Gold row. It waits until the selected frame of the monitor's desktop pane is titled Gold and holds an AlarmTablePanel, and then it ends. That frame stays open in the monitor for as long as the class runs. The scoped-clause test reads the dialog's title and tables and calls doDefaultCloseAction on its internal frame as its last statement. Nothing afterwards waits for the close to take effect. Nothing checks that the dialog ever had a button on the window bar, or that the button is gone afterwards.

The need follows from the shared state. The first test's comment says that a dialog left open by another test would fail its window-bar check. Its wait for a ContractKQIDialog and the scoped test's find(...).get(0) both assume they see the only window of their kind. So each test should leave nothing behind and should prove that it leaves nothing behind. The close path is also the part of a window's life that the suite exercises least. The maintainer wants the same open, listed, closed, gone sequence for the alarm window and the scoped clause dialog that the individual dialog already has.

For the scoped clause dialog, I follow the first test's pattern. It is a dialog found under the desktop, as the ContractKQIDialog is. After the wait that confirms its individual table has one row, I assert that windowBar("SLA clauses").toString() is "[SLA clauses: Gold CELL-001]". That is the internal frame title the test already asserts, in the list form the first test compares. After the close on the event thread, I wait until windowBar("SLA clauses") is empty. Asserting the list's string form, rather than only that it is non-empty, also catches a second clause dialog left open.

The alarm window is different. It is a frame in the monitor's own desktop pane, reached through getDesktopPane().getSelectedFrame(). It is probably not a button on the desktop's window bar at all, so a window-bar check would rest on a guess. I check it where the test already finds it. A new helper collects the internal frames of the monitor's desktop pane (getAllFrames) that are visible, carry the given title and hold an AlarmTablePanel. The test first asserts that exactly one such frame exists for Gold. It then calls doDefaultCloseAction on each such frame on the event thread, and waits until the helper returns an empty list.

The visibility test in that helper matters. JInternalFrame's default close action either hides or disposes the frame, depending on its default close operation, and I do not know which one the monitor's frames use. A hidden frame probably stays a child of the desktop pane, so getAllFrames would still list it. A check that only looked at titles would then never pass. Filtering on isVisible() treats both outcomes as closed. Before the close, the frame that the existing wait found is selected and showing, so it passes the filter and the count of one holds.

The waits for an empty window bar now appear twice. They are the first test's final wait and the new wait at the end of the scoped test. I move that condition into a small helper that takes the title prefix and polls windowBar(prefix).isEmpty(). The first test calls it with "Individual", and its check stays exactly what it was. Its comment, "the wait below passes only once no such button is left", is still true, because the helper's poll is the same condition.

I considered a shared @After that closes whatever is open after every test. It would clean up, but it would verify nothing. It would also hide a window that fails to close behind cleanup code, which is the opposite of what is wanted. Closing inside each test, through the window's own control where it has one, keeps every close under an assertion. The individual dialog keeps using its Close button. The two internal frames use doDefaultCloseAction, as the scoped test already does.

Here are the example values. Today, after the alarm test, the monitor still holds a visible frame titled Gold with an AlarmTablePanel, and nothing notices. With the change, the helper returns one frame before the close, the assertion of 1 passes, and the wait ends once the helper returns an empty list. For the clause dialog, windowBar("SLA clauses") currently is never read. With the change, it must read "[SLA clauses: Gold CELL-001]" while the dialog is open and [] once the close has taken effect.

Edge cases remain. If the monitor reuses and hides the alarm frame instead of disposing it, the visibility filter still reports it as closed, and a later double click would show it again. That is fine for these tests. If the window-bar button of the clause dialog carried text other than the frame title, the new assertion would fail. That would be a real inconsistency with the individual dialog, whose button text matches its title form. The close calls run on the event thread through DesktopFixture.onEdt, as the existing ones do, and the polls go through DesktopFixture.waitFor, because the bar and the frames update after the close.

The alarm helper needs javax.swing.JInternalFrame, which getAllFrames returns, so I add that import. Apart from getAllFrames and isVisible, everything else it uses is already called in the file in the same way: Controller.getCtrl().getApplicationFrame().getDesktopPane(), DesktopFixture.find on a content pane, and AlarmTablePanel. No production code changes. The tests are also unchanged in the order of their steps before the new checks, and no existing assertion is loosened.

The class Javadoc describes the windows that the class covers. I extend it to say that each test also closes the window it opens and checks that it is gone. That way a reader knows the tests are meant to leave the shared monitor as they found it.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 
 import org.junit.AfterClass;
@@ -39,7 +40,8 @@
  * The windows of the monitor that its views open (issue 26), on the servers and desktop of
  * MonitorJobsTest with the sample SLA Gold (ACME, CELL-001) in the monitor: a detail window's
  * button on the desktop's window bar, the alarm window of an SLA from the contract view and the
- * scoped clause window from the resource view.
+ * scoped clause window from the resource view. Each test closes the window it opens again and
+ * checks that it is gone, so no test leaves a window behind on the shared desktop.
  */
 public class MonitorWindowsTest {
 
@@ -96,11 +98,7 @@
 				DesktopFixture.button(dialog, "Close").doClick();
 			}
 		});
-		DesktopFixture.waitFor(new DesktopFixture.Condition() {
-			public boolean holds() {
-				return windowBar("Individual").isEmpty();
-			}
-		});
+		waitForNoButton("Individual");
 	}
 
 	@Test
@@ -114,6 +112,23 @@
 						.getSelectedFrame();
 				return frame != null && "Gold".equals(frame.getTitle())
 						&& !DesktopFixture.find(frame.getContentPane(), AlarmTablePanel.class).isEmpty();
+			}
+		});
+		// Exactly one alarm window of Gold shows, so none was left open before.
+		assertEquals(1, alarmWindows("Gold").size());
+		// Closed again through the frame's default close action on the event thread, so it does
+		// not stay in the monitor; the wait below passes only once no alarm window of Gold shows.
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				List frames = alarmWindows("Gold");
+				for (int i = 0; i < frames.size(); i++) {
+					((JInternalFrame) frames.get(i)).doDefaultCloseAction();
+				}
+			}
+		});
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return alarmWindows("Gold").isEmpty();
 			}
 		});
 	}
@@ -150,6 +165,8 @@
 						EvaluatedKQITreeTable.class).get(0)).getRowCount() == 1;
 			}
 		});
+		// The open dialog has exactly one button on the window bar, titled as its frame.
+		assertEquals("[SLA clauses: Gold CELL-001]", windowBar("SLA clauses").toString());
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				ScopedKQIDialog dialog = (ScopedKQIDialog) DesktopFixture.find(desktop, ScopedKQIDialog.class).get(0);
@@ -168,6 +185,8 @@
 				dialog.getInternalFrame().doDefaultCloseAction();
 			}
 		});
+		// Closing the dialog takes its button off the window bar again.
+		waitForNoButton("SLA clauses");
 	}
 
 	/**
@@ -226,4 +245,32 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Waits until the desktop's window bar holds no button whose title starts so, that is until a
+	 * closed window has taken its button off the bar.
+	 */
+	private static void waitForNoButton(final String start) throws Exception {
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return windowBar(start).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * The visible internal frames of the monitor titled so that hold an AlarmTablePanel; a closed
+	 * alarm window counts no more, whether its frame was hidden or disposed.
+	 */
+	private static List alarmWindows(String title) {
+		List frames = new ArrayList();
+		JInternalFrame[] all = Controller.getCtrl().getApplicationFrame().getDesktopPane().getAllFrames();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible() && title.equals(all[i].getTitle())
+					&& !DesktopFixture.find(all[i].getContentPane(), AlarmTablePanel.class).isEmpty()) {
+				frames.add(all[i]);
+			}
+		}
+		return frames;
+	}
 }
